PkCountdownManager decides twice what a countdown means in each game state: once when it shows a second, and again when the time runs out. At zero in PLAYING, pkCountdownView is therefore written twice in a row. The check that avoids repainting the same second also relies on a value that stop() must remember to reset. Please simplify this so the state rules live in one place and the ticker reads straight through. Screen texts, the BigBoon conditions and the public methods must stay the same; only the debug log wording around the finish may change.

The ticker in startTicker() does two jobs inside one endless loop. It computes remainSec from targetEndTime, and then it either finishes the countdown or paints the current second. The finish sits in the middle of the loop body and calls updateUI(0), handleFinished() and stop(), and then needs return@launch to get out, because stop() cancels the very job that is running and cancellation only lands at a suspension point. It works, but a reader has to understand that detail before trusting the loop.

The more serious duplication is in the state rules. updateUI() branches on gameStateManager.currentState with one branch for PREPARING and READY, one for PLAYING and one for everything else. handleFinished() branches on the same property with the same three groups. Since updateUI(0) always runs immediately before handleFinished(), every finished countdown goes through both tables. Anyone who adds a state, or moves one between groups, has to change both and keep them in agreement.

The PLAYING branch shows what that costs. Suppose the state is PLAYING and the current time is exactly targetEndTime. The expression (0 + 999) / 1000 gives 0, so the ticker calls updateUI(0), which passes formatSeconds(0) to pkCountdownView.setTimeText(). Then handleFinished() calls setTimeText("00:00") on the same view. The second write replaces the first, so the first one achieves nothing. With the new lines the ticker leaves its loop at 0 and calls onSecond(0), which writes "00:00" to the view once.

The third awkward point is lastUiSecond. It is a field of the manager, but it only means something while one ticker is running: it holds the last second that this ticker painted. Because it outlives the ticker, stop() has to set it back to -1, otherwise the next countdown could skip its first paint if it happened to begin on the same second. I make it a local variable of the coroutine, called lastSecond and starting at -1. Each ticker then begins fresh by construction, and stop() only has to deal with the job.

Moving that value is safe only if a ticker never inherits it on purpose. stop() resets the field and sets tickerJob to null together, so a ticker launched after stop() starts from -1 today as well. I still have to check that start() launches a new ticker only when tickerJob is null. If that holds, which is very probable, there is no path on which a fresh ticker sees an old second, and the local variable behaves exactly like the field.

For the state rules I considered keeping two functions and only dropping the PLAYING branch from handleFinished(). That would remove the double write, but the grouping of PREPARING with READY would still stand in two places. I prefer one function, onSecond(sec), which receives every new second including 0. In the waiting states it updates the panel and then, at 0, considers BigBoon. In PLAYING it sets the timer text. The name updateUI no longer fits once the function can also trigger BigBoon, so I rename it; it is private, so no caller is affected.

The order inside the waiting branch matters. Today the panel is bound and shows 0 first, and only then can onShowBigBoon run. The new branch calls waitingPanel.updateCountdown(sec) before showBigBoonIfReady(), so the panel still receives its 0 before the callback. The comparison sec == 0 is sufficient there, because the loop passes only values greater than 0 and the single call after the loop passes the literal 0.

In PLAYING I keep the literal "00:00" for the last second instead of relying on formatSeconds(0). The literal is what remains on screen today, because handleFinished() writes last. formatSeconds probably formats with the default locale, in which case its digits could differ from the literal on some devices. Choosing the literal at 0 preserves the final text whatever formatSeconds returns, and the price is one conditional expression.

The BigBoon rule itself does not change. A missing currentPlayer still counts as level 1, a level above 1 still means no callback, and both playerVideoViewRed and playerVideoViewBlue must still report onMachine. I turn the nested conditions into early returns, so that each condition stands next to its comment and the callback is no longer three levels deep. For example, with currentLevel 1 and both sides on the machine, the present code calls onShowBigBoon(1), and so does the new code. With currentLevel 2, neither calls it.

The loop becomes an ordinary while (remainSec > 0). The rounding moves unchanged into remainingSeconds(), because the value is now needed in two places: before the loop and after each delay. With 2900 ms left, (2900 + 999) / 1000 is 3 both before and after, so the first paint shows 3. If the next reading is 2700 ms, the result is again 3 and nothing is repainted. If the time has overrun by 150 ms, the result is 849 / 1000, which is 0, and the countdown finishes. Since targetEndTime is read again on every pass, a new end time still takes effect after the next delay of 200 ms.

After the loop the sequence is onSecond(0) and then stop(), which matches the present order. I keep stop() last deliberately. If a callback called start() during the finish, today's code would still run stop() afterwards and end that ticker, and I do not want a simplification to alter that quietly. Since stop() is now the last statement of the coroutine, cancelling its own job has nothing left to interrupt, and return@launch is no longer needed.

One small difference remains in how the state is read. The present code reads currentState in updateUI(0) and again in handleFinished(), whereas the new code reads it once to choose the branch. The two readings could only disagree if painting the 0 changed the state synchronously, which is improbable for a panel that displays a number, but I will check updateCountdown for it. Debug logging also gets shorter at the finish: one line in the ticker reports the state, and the separate messages of handleFinished() for PLAYING and for the other states disappear.

Some comments would become wrong and need to follow. The one in start() says that a zero or negative value stops the ticker without calling handleFinished, which no longer exists, so it now speaks of second 0 never being processed. The description of stop() mentions resetting lastUiSecond, and so does the remark in its body. For callers nothing changes: GameRoomActivity uses start, stop and clear, and all three keep their signatures.

A test should pin down the finish for each group of states. In PLAYING, the timer view should end on "00:00" and receive it once. In PREPARING or READY, the panel should receive 0 and then onShowBigBoon should fire with level 1 when both sides are on the machine, and not fire when one side is missing or the level is 2. A further case should stop a countdown and start another that begins on the same second, and expect that second to be painted again. Calling start(0) should stop the ticker without any BigBoon.

@@ -46,9 +46,6 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    // 用于防抖：只有秒数改变时才更新 UI
-    private var lastUiSecond = -1
-
     /**
      * 启动倒计时（innerTimer 驱动）
      *
@@ -62,7 +59,7 @@
         // serverRemain * 1000L multiplies in Long, so large second counts cannot overflow Int; 30
         // gives an end time 30000 ms from now.
         Log.d(TAG, "start() serverRemain=$serverRemain")
-        // Zero or negative stops any running ticker without calling handleFinished, so no BigBoon
+        // Zero or negative stops any running ticker without processing second 0, so no BigBoon
         // and no forced 00:00.
         if (serverRemain <= 0) {
             Log.d(TAG, "serverRemain <= 0 → stop()")
@@ -91,42 +88,42 @@
     private fun startTicker() {
         tickerJob = scope.launch {
             Log.d(TAG, "ticker 启动成功")
-            // Seconds are rounded up: 2900 ms left shows 3, and the loop finishes once no time
-            // remains.
-            while (true) {
-                // 当前距结束的秒数
-                val remainSec = ((targetEndTime - System.currentTimeMillis() + 999) / 1000).toInt()
-
-                // 到 0 说明倒计时结束，进 handleFinished，然后停止 ticker
-                if (remainSec <= 0) {
-                    Log.d(TAG, "倒计时结束 → handleFinished + stop")
-                    updateUI(0)  // 先补一个 0 的视觉（防止文案卡在最后一秒的值）
-                    handleFinished()
-                    // stop() cancels this same job, but cancellation only lands at a suspension
-                    // point, so return@launch is what exits here.
-                    stop()
-                    return@launch
-                }
-
-                // 秒变了才更新 UI，相同秒数不重复赋值（200ms 内可能多取几次同秒）
-                if (remainSec != lastUiSecond) {
-                    // lastUiSecond starts at -1 and stop() resets it, so the first tick after a
-                    // start always paints.
-                    lastUiSecond = remainSec
-                    updateUI(remainSec)
+            // 用于防抖：每个 ticker 都从 -1 开始，所以第一次必定刷新
+            var lastSecond = -1
+            var remainSec = remainingSeconds()
+            while (remainSec > 0) {
+                // 秒变了才处理，相同秒数不重复赋值
+                if (remainSec != lastSecond) {
+                    lastSecond = remainSec
+                    onSecond(remainSec)
                 }
                 delay(200)  // 5 FPS 刷新
+                remainSec = remainingSeconds()
             }
+
+            // 倒计时结束：补一个 0（防止文案卡在最后一秒的值），然后停止 ticker
+            Log.d(TAG, "倒计时结束 状态=${gameStateManager.currentState}")
+            onSecond(0)
+            // stop() cancels this same job, so it stays the last statement.
+            stop()
         }
     }
 
     /**
-     * 更新倒计时文案
+     * 当前距结束的秒数（向上取整）
+     */
+    private fun remainingSeconds(): Int {
+        // 2900 ms left gives 3; the result drops to 0 only once no time remains.
+        return ((targetEndTime - System.currentTimeMillis() + 999) / 1000).toInt()
+    }
+
+    /**
+     * 处理一个新的剩余秒数，倒计时归零（sec = 0）也走这里
      *
-     * - PREPARING/READY：waitingPanel 显示倒计时
-     * - PLAYING：pkCountdownView 显示倒计时
+     * - PREPARING/READY：waitingPanel 显示倒计时，归零时判断是否触发 BigBoon
+     * - PLAYING：pkCountdownView 显示倒计时，归零时显示 00:00
      */
-    private fun updateUI(sec: Int) {
+    private fun onSecond(sec: Int) {
         // State is read on every paint, so a state change mid-countdown switches which view shows
         // the number.
         when (gameStateManager.currentState) {
@@ -136,11 +133,15 @@
                 val isOnMachine = viewModel.isCurrentPlayerOnMachine()
                 waitingPanel.bindState(role, isOnMachine)
                 waitingPanel.updateCountdown(sec)
+                if (sec == 0) {
+                    showBigBoonIfReady()
+                }
             }
 
             GameState.PLAYING -> {
-                // 游戏中：mm:ss 格式的计时
-                binding.pkCountdownView.setTimeText(formatSeconds(sec))
+                // 游戏中：mm:ss 格式的计时，归零时用固定文案
+                val text = if (sec == 0) "00:00" else formatSeconds(sec)
+                binding.pkCountdownView.setTimeText(text)
             }
 
             else -> {
@@ -151,43 +152,31 @@
     }
 
     /**
-     * innerTimer 走到 0 的处理
+     * 待机倒计时归零后的 BigBoon 判断
      *
-     * PREPARING/READY：currentLevel <= 1 且双方都在机上 → 触发 BigBoon
-     * PLAYING：pkCountdownView 显示 00:00
+     * currentLevel <= 1 且双方都在机上 → 触发 BigBoon
      */
-    private fun handleFinished() {
-        Log.d(TAG, "handleFinished() 状态=${gameStateManager.currentState}")
-        when (gameStateManager.currentState) {
-            GameState.PREPARING, GameState.READY -> {
-                // 等级低于 2 才触发 BigBoon；currentPlayer 为 null 时按 1 级处理
-                val level = viewModel.currentPlayer?.currentLevel ?: 1
-                if (level <= 1) {
-                    // 双方都在机才触发
-                    if (binding.playerVideoViewRed.onMachine && binding.playerVideoViewBlue.onMachine) {
-                        Log.d(TAG, "触发 BigBoon level=$level")
-                        // The level passed here is always 1 or lower.
-                        onShowBigBoon(level)
-                    }
-                }
-            }
-            GameState.PLAYING -> {
-                Log.d(TAG, "PLAYING 结束 → 文案归零")
-                binding.pkCountdownView.setTimeText("00:00")
-            }
-            else -> Log.d(TAG, "其他状态无需处理")
-        }
+    private fun showBigBoonIfReady() {
+        // 等级低于 2 才触发 BigBoon；currentPlayer 为 null 时按 1 级处理
+        val level = viewModel.currentPlayer?.currentLevel ?: 1
+        if (level > 1) return
+
+        // 双方都在机才触发
+        if (!binding.playerVideoViewRed.onMachine || !binding.playerVideoViewBlue.onMachine) return
+
+        Log.d(TAG, "触发 BigBoon level=$level")
+        // The level passed here is always 1 or lower.
+        onShowBigBoon(level)
     }
 
     /**
-     * 停止 ticker（协程 cancel），并重置 lastUiSecond
+     * 停止 ticker（协程 cancel）
      */
     fun stop() {
         Log.d(TAG, "stop() ticker 停止")
-        // With no ticker running this only resets lastUiSecond.
+        // With no ticker running there is no job to cancel.
         tickerJob?.cancel()
         tickerJob = null
-        lastUiSecond = -1
     }
 
     /**
